Binding the grid button to a view whose root is not a RelativeLayout gives a misleading error. Depending on which children happen to be present, the caller gets either a "missing required view" NullPointerException or a bare ClassCastException partway through. Such a root should be rejected up front with a clear message naming its actual type.

`bind` looks up `icon` and then `itemCardView`. Only after both are found does it cast the root to `RelativeLayout` for `layoutGridButton`. The type of the root is therefore never the first thing checked.

That ordering hides the real fault in two ways. Take a `FrameLayout` that contains neither id. Today the first lookup fails and the caller gets NullPointerException "Missing required view with ID: " followed by the icon's resource name, which points at a missing child rather than the wrong root. Now take a `LinearLayout` that does contain `icon` and `itemCardView`. Both lookups succeed, and the cast throws ClassCastException with no hint of which binding or layout was involved. In both cases the fault is the root, and in neither case does the error say so.

I want to check `rootView instanceof RelativeLayout` before the labelled block and throw IllegalArgumentException naming the root's class. Both examples above would then fail with "Root view is not a RelativeLayout: android.widget.FrameLayout" or "...android.widget.LinearLayout".

I considered moving the cast itself to the top instead. That still throws an unexplained ClassCastException, so it only fixes the ordering. An explicit check costs nothing and produces a message a caller can act on. The later cast into `layoutGridButton` can then never fail. It stays as it is, but its comment, which says a wrong root throws ClassCastException before `txtTitle` is checked, becomes false and must be rewritten. The second cast in the constructor call is likewise safe.

For correct trees nothing changes: a `RelativeLayout` root passes the check, and a missing id still produces the same NullPointerException text in the same lookup order. `inflate` always hands `bind` the tree inflated from `grid_button`, so it is unaffected as long as that layout's root is a `RelativeLayout`, which the existing cast already assumed.

A test should bind a plain `FrameLayout` and expect IllegalArgumentException, not NullPointerException. It should also bind a non-`RelativeLayout` root holding the icon and card ids and expect the same exception. Finally, a correct `RelativeLayout` root missing `txtTitle` should still report that id.

@@ -78,6 +78,13 @@
 
 	@NonNull
 	public static GridButtonBinding bind(@NonNull View rootView) {
+		// The root is checked before any lookup, so a view that is not a RelativeLayout is
+		// rejected with a clear message instead of a missing-id error or a bare ClassCastException.
+		if (!(rootView instanceof RelativeLayout)) {
+			throw new IllegalArgumentException("Root view is not a RelativeLayout: "
+					.concat(rootView.getClass().getName()));
+		}
+
 		// Each lookup stores its id first so that a missing view can be named in the exception.
 		int id;
 		missingId: {
@@ -93,8 +100,8 @@
 				break missingId;
 			}
 
-			// Not a lookup, so it cannot break; a root that is not a RelativeLayout throws
-			// ClassCastException here, before txtTitle is checked.
+			// Not a lookup, so it cannot break; the root's type was already checked above, so
+			// this cast cannot fail.
 			RelativeLayout layoutGridButton = (RelativeLayout) rootView;
 
 			// id is reassigned here, so a missing txtTitle is reported under its own name and not
